When someone searches the contact list for a person to mention, each result row shows the nickname as plain text, so nothing tells them why a row is there. This is worst when they type pinyin or initials for a Chinese name, because what they typed does not appear in the row at all. Let the screen that owns the list hand it the current search text, and have the first matching part of each nickname stand out in colour, whether it matches literally, by pinyin or by initials. With no search text, names must look as they do today.

The row binding puts the nickname on screen with a bare holder.tvName.setText(item.nickname). The adapter knows about multi-choose mode and about placeholder rows, but it has no notion of a search text, so it cannot draw a result any differently from an ordinary contact. ChatAtDialogFragment builds two of these adapters, one over its full list and one over a separate search list, and both draw names identically.

That hurts most with Chinese nicknames. If I type "zs" and the row says 张三, the letters I typed are nowhere on the row, and I have to work out the connection myself. The class comment says the list is already headed by the first pinyin letter of each nickname, so pinyin is part of how users find their way around it. Showing which characters answer to the typed letters fits what this adapter is for.

The adapter needs one new piece of state, the normalised keyword, and one public way to set it, which I call setSearchKeyword. It trims and lower-cases the text and treats null as empty, so a cleared search box and one holding only spaces both mean plain names. It redraws through notifyDataSetChanged, as setSelect does, but returns early if the normalised value has not changed, since the rows would come out the same.

I considered having the screen prepare coloured text and store it on the items. That would put display data into the bean, and if the two lists share item objects, which is probable, the colouring would leak from the search list into the full one. Keeping the keyword on the adapter instance avoids this: the search adapter can have a keyword while the other keeps its empty default.

Matching goes from the most obvious reading to the least. A literal hit comes first, because if the typed text is visibly in the name, that is the part the user expects to see coloured. Only when that fails do I convert the name to pinyin and look for the keyword as run-together syllables, and only after that as a string of initials. The first hit wins, and only one range per name is coloured, which is enough to explain the row.

For the literal step I use regionMatches with its ignore-case flag on the original nickname instead of lower-casing a copy and calling indexOf. Lower-casing can change the length of some strings, and the offsets I find have to be valid positions in the text that is displayed. For a nickname "Ali" and the keyword "li", the present code shows plain "Ali"; the new code finds the range from 1 to 3 and colours "li".

For pinyin I cannot convert the whole nickname in one go, because the resulting string gives no way back to the characters it came from. So I convert one character at a time into an array with the same indexes as the nickname. ASCII characters are simply lower-cased and skip the converter. If conversion fails for some character, the character itself stands in, so an odd nickname cannot break the binding of its row.

Take 张三, assuming the converter yields "zhang" and "san". With the keyword "zhangs", the literal step finds nothing because the keyword is longer than the name. The pinyin step joins from the first character, gets "zhang", which does not start with the keyword, then "zhangsan", which does, and returns the range 0 to 2, so both characters are coloured. With "san", starting at the first character fails and starting at the second succeeds, giving 1 to 2. Today all of these rows are a plain 张三.

With "zs" on the same name, neither "zhang" nor "san" starts with the keyword, so the pinyin step comes back empty. The initials step then compares "z" with the first letter of "zhang" and "s" with that of "san" and returns 0 to 2. A pinyin match must begin at the start of a syllable, so "hang" colours nothing in 张三. I think that is right, since half a syllable is not how people type names, and a row without a match simply keeps its plain text.

Emoji in nicknames need some care, because they take two char values and a range must not start between them. If the converter gives an empty string for such a half, the pinyin step refuses to start there, and the initials step stops at any empty syllable. An emoji in the middle of a pinyin match is just included whole. If the half comes back unchanged, it cannot equal a typed letter, so it cannot start a pinyin match either.

Characters with more than one reading remain a limit. Converting them singly gives one fixed reading, which may differ from the one in a surname. How the dialog filters its search list still has to be checked; if it accepts looser matches than mine, some rows will appear without colour. That is a cosmetic gap, and the row still shows exactly what it shows today, so I prefer it to colouring a guess.

Recycled holders need no extra cleanup. The name is set on every bind of a real contact, so a row that was coloured and is reused for a name without a match receives a plain string again. The null and placeholder check sits above that line and keeps returning early. A null nickname is passed through as null, which is what setText gets now. The cost is a short scan per bind, and the conversion only runs when a keyword is set and the literal step fails.

The colour is a constant in the class. I would have liked a shared colour resource, but I have no suitable one to hand that I can be sure exists, and a constant is easy to swap later. For callers, nothing existing changes: the constructor, setMultiChoose, isMultiChoose and setSelect keep their signatures and behaviour. The search screen does have to pass its text in before any colour appears, and that call belongs in the dialog.

A test should pin down the spans on the bound name: "li" in "Ali" gives 1 to 3, "zhangs" and "zs" on 张三 give 0 to 2, "san" gives 1 to 2, and "hang" gives no span. It should also check that upper-case input behaves like lower-case, that null and blank text leave names plain, that a literal hit is preferred to a pinyin one, and that rebinding a coloured holder to a non-matching name clears the colour.

@@ -1,13 +1,17 @@
 /*
  * Lists contacts under letter headers taken from the first pinyin letter of each nickname, and
  * draws placeholder items (isNull) as an empty-list row. Rows show the name, avatar, a group badge
- * and, only in multi-choose mode, a check mark. Taps change the item's selected flag directly in
+ * and, only in multi-choose mode, a check mark. When a search keyword is set, the part of the name
+ * it matches, literally or by pinyin, is coloured. Taps change the item's selected flag directly in
  * the data list and report through UserSelectListener. In multi-choose mode a tap toggles the flag
  * and refreshes; otherwise it selects the item and hands over that single user.
  */
 package com.bratetix.commonapp.module.message.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,15 @@
      */
     private boolean isMultiChoose = false;// 是否多选
 
+    /**
+     * Trimmed and lower-cased search text; empty means names are shown plain.
+     */
+    private String keyword = "";
+
     public final static int TYPE_NULL = 1;
+
+    // Text colour of the part of a name that matches the keyword.
+    private final static int COLOR_KEYWORD = 0xFF2F7DF6;
 
     public AtUserGroupAdapter(Context context, ArrayList<JusiIMUsersResponse.Item> datas) {
         super(context, datas);
@@ -56,6 +68,18 @@
      */
     public void setSelect(boolean isMulti) {
         isMultiChoose = isMulti;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the first part of each name that matches the text. Null or blank shows plain names.
+     */
+    public void setSearchKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
         notifyDataSetChanged();
     }
 
@@ -100,7 +124,7 @@
             return;
         }
 
-        holder.tvName.setText(item.nickname);
+        holder.tvName.setText(highlightName(item.nickname));
 
         // Check state, enabled flag and visibility are set on every bind because holders are
         // reused across items and would otherwise keep another item's state.
@@ -148,6 +172,92 @@
         } catch (Exception e) {
             return "--";
         }
+    }
+
+    /**
+     * Returns the name with its matching part coloured, or the name itself if nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        // What the user can see in the name wins over a match by sound.
+        int[] range = findLiteral(name);
+        if (range == null) {
+            String[] syllables = toSyllables(name);
+            range = findPinYin(syllables);
+            if (range == null) {
+                range = findInitials(syllables);
+            }
+        }
+        if (range == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // The find methods return {start, end} with end exclusive, or null if there is no match.
+    private int[] findLiteral(String name) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return new int[]{i, i + keyword.length()};
+            }
+        }
+        return null;
+    }
+
+    private int[] findPinYin(String[] syllables) {
+        for (int start = 0; start < syllables.length; start++) {
+            if (syllables[start].isEmpty()) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int end = start; end < syllables.length && joined.length() < keyword.length(); end++) {
+                joined.append(syllables[end]);
+                if (joined.toString().startsWith(keyword)) {
+                    return new int[]{start, end + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    private int[] findInitials(String[] syllables) {
+        for (int start = 0; start + keyword.length() <= syllables.length; start++) {
+            int matched = 0;
+            while (matched < keyword.length()
+                    && !syllables[start + matched].isEmpty()
+                    && syllables[start + matched].charAt(0) == keyword.charAt(matched)) {
+                matched++;
+            }
+            if (matched == keyword.length()) {
+                return new int[]{start, start + matched};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts each character on its own, so that an index here is also an index into the name.
+     */
+    private String[] toSyllables(String name) {
+        String[] syllables = new String[name.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            String letter = name.substring(i, i + 1);
+            syllables[i] = letter.toLowerCase();
+            if (name.charAt(i) < 128) {
+                continue;
+            }
+            try {
+                syllables[i] = PinYinUtil.toPinYin(letter).trim().toLowerCase();
+            } catch (Exception e) {
+                // Keep the character itself when it has no pinyin.
+            }
+        }
+        return syllables;
     }
 
     private class ClickListener implements View.OnClickListener {
